The shortcut list can go backwards. Opening the view starts a background load, and change events from the repository can reach the view while that load is still running. When the load finishes, its older list replaces the newer one, and the view stays wrong until the next change. Two overlapping loads can overwrite each other in the same way, and a load that ends after the view is detached is still shown.

A loaded list should appear only if nothing newer has been shown and the view has not been detached since that load began. Change events should keep reaching the view as they do now.

The presenter feeds the view from two directions. Starting it registers it as a repository observer and launches a background load, and when that load ends `onPostExecute` hands any non-null list to `mView.showShortcuts`. Separately, `onShortcutsChanged` hands its list to the same method as soon as it is called. Neither path knows about the other, so whichever call comes last decides what the user sees.

That is the cause of the problem: the last call is not necessarily the one with the latest data. A load begun early can finish late, and its only condition today is `null != list`. Say the load is going to return shortcuts A and B, and while it runs a change event arrives with A, B and C. Under the present lines the view shows A, B, C and then drops back to A, B when the load completes. Nothing corrects this until another event happens to come in.

What I need is an order that reflects when each list was asked for or announced, not when it arrived. I give each load a number when it begins and remember the number of the newest thing shown. A load may show its list only if its number is higher than that. A change event takes a fresh number and becomes the newest thing shown at once. In the example the load holds 1 and the event takes 2, so when the load ends, 1 is not above 2 and A, B is discarded. The view keeps A, B, C.

A simpler scheme would be one counter that a load compares for equality, so that only the most recently started load counts. I decide against it because it throws away useful results. If two loads overlap and the first finishes first, its list is the best available at that moment, and if the second then comes back null the view would never be filled. With the number of the last shown list kept separately, load 1 is shown, and load 2 replaces it if it has something. If load 2 finishes first, load 1 is dropped.

Cancelling the running task is the other obvious route, and I leave it alone. The load probably fills the repository's own state as well as returning a list, and a cancelled task might never get that far. It would also say nothing about two results that are both legitimate but arrive in the wrong order. Letting the work finish and deciding only whether to display it keeps the effect inside the presenter.

The number has to be taken on the calling side, before the task is handed to the executor. If it were taken when the background work starts, a queued load could pick up its number after a detach or a change event and look newer than it is. Taking it early means a load that reads the repository only after an event may be discarded although it was fresh, but the event has already delivered a list for that state, so the view should lose nothing.

Null needs some care. A load that returns null leaves the view alone today and must continue to, and it must not claim a place in the order either, so the null check comes before the claim. `onShortcutsChanged` passes whatever it gets to the view, including null, and I keep that. A null event carries no list, though, so it should not cause a pending load to be thrown away. Only a non-null event counts as newer.

Detaching belongs in the same ordering. Once the observer is removed, no further events arrive to correct a stale list, so a load still in flight at that point should not be displayed. Detaching takes the next number and marks it as shown, which rules out every load begun earlier. A later start takes a higher number again, so reattaching the same presenter works: load 1, detach 2, load 3, and only load 3 can reach the view.

The methods that touch the two numbers are synchronized, because I do not know that change events always arrive on the main thread. They never call the view or the repository while holding the lock, so they cannot deadlock with either. A tiny window remains if an event comes in on another thread between a load's claim and its display; closing it would mean holding the lock across a view call, which I consider the worse risk. It also still has to be checked whether the repository notifies observers from inside the load with a partial list, since the returned list would then be dropped.

Tests with a fake view and a controllable repository should pin down these orders: an event before the load ends leaves the event's list showing; a load that ends before an event is shown and then replaced; of two loads finishing in reverse, only the later-started one appears; a null event does not suppress a pending load; and a load ending after detach shows nothing, while one begun by a new start does.

@@ -1,8 +1,9 @@
 /*
  * Connects the shortcut view to HSShortcutsRepository, which is built from the remote and local
  * data sources. start registers the presenter as a repository observer and loads the list in a
- * background AsyncTask, posting a non-null result to the view. Later change events go straight to
- * showShortcuts. detachView removes the observer that start added.
+ * background AsyncTask, posting a non-null result to the view unless something newer has been shown
+ * since the load began. Change events go straight to showShortcuts and outrank every load that is
+ * still running. detachView removes the observer that start added and drops the running loads.
  */
 package com.selnelia.histor.h100.shortcuts.presenter;
 
@@ -21,6 +22,11 @@
     private final HSShortcutContract.View mView;
     private final HSShortcutsRepository mRepository;
 
+    // Loads and change events are numbered in the order they begin, so that a slow load cannot
+    // replace a newer list. Both fields are guarded by this.
+    private int mLastTicket;
+    private int mShownTicket;
+
     public HSShortcutPresenter(Context context, HSShortcutContract.View view) {
         mView = view;
         // The remote source keeps the given context statically, as its getInstance shows.
@@ -38,6 +44,8 @@
     }
 
     private void getShortcutsList() {
+        // Taken before the task is queued, so that anything happening from here on counts as newer.
+        final int ticket = takeTicket();
         new AsyncTask<String, String, List<HSShortcutBean>>(){
 
             @Override
@@ -50,8 +58,9 @@
             @Override
             protected void onPostExecute(List<HSShortcutBean> list) {
                 super.onPostExecute(list);
-                // A null result leaves the view unchanged.
-                if (null != list){
+                // A null result leaves the view unchanged, and so does one that has been overtaken
+                // by a change event, a later load or detachView.
+                if (null != list && claimView(ticket)){
                     mView.showShortcuts(list);
                 }
             }
@@ -60,6 +69,10 @@
 
     @Override
     public void onShortcutsChanged(List<HSShortcutBean> list) {
+        // A null event brings no list, so a running load may still fill the view.
+        if (null != list){
+            supersedeRunningLoads();
+        }
         mView.showShortcuts(list);
     }
 
@@ -94,5 +107,33 @@
     public void detachView() {
         // Undoes the registration made in start.
         mRepository.removeContentObserver(this);
+        // No change event can correct a late result any more, so the running loads are dropped.
+        supersedeRunningLoads();
+    }
+
+    /**
+     * Returns the number of a load that is about to begin.
+     */
+    private synchronized int takeTicket() {
+        return ++mLastTicket;
+    }
+
+    /**
+     * Makes every load begun so far too old to be shown. Loads begun later are not affected.
+     */
+    private synchronized void supersedeRunningLoads() {
+        mShownTicket = ++mLastTicket;
+    }
+
+    /**
+     * Decides whether the load with the given ticket may still show its list, and if so records it
+     * as the newest one shown.
+     */
+    private synchronized boolean claimView(int ticket) {
+        if (ticket <= mShownTicket){
+            return false;
+        }
+        mShownTicket = ticket;
+        return true;
     }
 }
